Every switching callback in this class picks its branch by a bare integer: 0, 1, 2, 4, 12, 17, 19 to 27, and so on. Only kinds 7, 9 and 26 have typed constructors. Every other kind is built through the general constructor, which takes any kind, target and payload. A wrong pairing compiles and only fails later, as a ClassCastException inside a player, camera or session callback. Kinds should have readable names, and each handled kind should have a typed way to build an instance so that mismatches are caught at compile time. Existing callers and branch behaviour must stay exactly as they are.

This class implements many single-method callback interfaces at once. Each instance carries a `kind` code and two untyped slots, `target` and `payload`. Several methods switch on `kind`: `dispatchCallback`, `createTracks`, `onImageAvailable`, `replyToClient` and `initialize`. Inside each case the slots are cast to whatever that branch expects. The class comment says it plainly: kind, target and payload are never checked against each other, so a mismatch only shows up as a ClassCastException when the callback finally runs.

Only three kinds are protected from that today. The constructors taking an `EffectsProcessor` or a `SurfaceProcessor` with a `RendererConfig` fix kind to 9 and 7. The constructor taking an `EventTime` fixes it to 26. Every other handled kind is built through `DispatchAdapter(Object, int, Object)`, where the caller writes the number by hand and hopes the target and payload match what the switch will cast them to.

The numbers also carry no meaning where they appear. Take `case 21:` in `dispatchCallback` and `case 2:` in `initialize`. A reader has to look at the cast inside the branch to learn which one is "tracks changed" and which is "surface recreation". The `kind` field's Javadoc lists the handled values as 0, 1, 2, 4, 7, 9, 12, 17, 19 to 26 and 27. That makes the gap at 18 easy to miss. An 18 in `dispatchCallback` would fall to the default branch and be treated as a media item transition, with `callback` cast to `media.PlayerListener`.

I want two things. First, a named public constant for each kind value that a switch handles by number. Second, a typed static factory for each of those kinds that does not already have a typed constructor. The switch labels then use the constants, and the existing typed constructors assign the constants too. The field `kind` stays `public final int`, and the general constructor stays exactly as it is.

That matters because other parts of the program use it. `SafeImageWrapper` passes kind 1 with itself as target. The React instance loader passes kind 6 with the host and a source into `checkServer`, where probably only `onMetroRunningChanged` runs, and that method ignores kind. Both calls must keep compiling and behaving as they do.

I considered validating the triple inside the general constructor instead, by checking `target` and `payload` against the classes expected for the given kind. The class itself shows why that cannot work. One instance may serve a method that ignores `kind`, such as `apply`, `onPreviewFrame`, `sendLoadResult` or `onMetroRunningChanged`. Default branches also accept any kind that is not listed. Kind 6 is legitimate for the metro check, yet it would land in the default branch of `initialize` with completely different expectations. A constructor cannot know which method will be called, so a runtime check there would reject valid instances. Typed factories move the check to compile time only for callers that opt in, and that is the right scope.

The constant values have to equal the current literals exactly. Java `case` labels accept `static final int` constants, so `case KIND_TRACKS_CHANGED:` compiles to the same branch as `case 21:`. Every switch therefore selects the same code for the same stored integer. Nothing about the order of calls, the casts inside branches, the returned labels such as "Init GlRenderer" or "CameraX initInternal", or the exceptions changes.

I will name them by what the branch does. `KIND_CAMERA_INIT` is 0, `KIND_SAFE_IMAGE_WRAPPER` is 1 and `KIND_SURFACE_RECREATION` is 2. `KIND_VIDEO_TRACKS` is 4, `KIND_SURFACE_PROCESSOR_INIT` is 7, `KIND_EFFECTS_PROCESSOR_INIT` is 9 and `KIND_VIDEO_STREAM_UPDATE` is 12. The analytics kinds 17 and 19 through 26 are named after the listener method each one calls. `KIND_TRACK_SELECTION_PARAMETERS` is 27.

The factories take exactly the parameter types that the branch casts to. `cameraInit` takes `CameraRuntime` and `ReactContext`, because case 0 casts `target` to `CameraRuntime` and `payload` to `ReactContext`. `surfaceRecreation` takes `SurfaceListener` and `AtomicReference`, matching case 2. `videoTracks` takes `trackselection.Parameters` and `int[]`, because case 4 indexes the array by group. `videoStreamUpdate` takes `video.VideoUseCase` and `SessionConfigBuilder`, matching case 12. `imageWrapperListener` takes `SafeImageWrapper` and `core.ImageAvailableListener`, matching case 1 of `onImageAvailable`. `trackSelectionParameters` takes `session.SessionHost` and `media.TrackSelectionParameters`, matching case 27.

The analytics factories all take an `analytics.EventTime` plus the event-specific type: `PlaybackParameters`, `AudioAttributes`, `MediaMetadata`, `Tracks`, `PlaybackException`, `DecoderCounters`, `Exception` or `VideoSize`. Kinds 7, 9 and 26 already have typed constructors, so I only switch those constructors to the constants and do not duplicate them. The raw `AtomicReference` matches how the file already uses that type.

Some cases I deliberately leave alone. Default branches have no factories, because picking a value for "any other kind" would invent a protocol that callers do not follow today. Kind 6 stays a literal at its call site, and kind 18 gets no constant, since nothing here handles it. No factory shares a name with an interface method, so none of them clashes with one. The two-argument constructors keep their parameter types, so overload resolution for existing calls is unchanged.

Here is a concrete example. Today `new DispatchAdapter(eventTime, 21, playbackParameters)` compiles. When the collector dispatches it, `dispatchCallback` reaches `case 21`, casts `payload` to `media.Tracks`, and throws ClassCastException inside listener fan-out. With the new code, `DispatchAdapter.tracksChanged(eventTime, playbackParameters)` does not compile, and the correct `tracksChanged(eventTime, tracks)` stores kind 21, exactly the value the old literal produced.

A second example: `DispatchAdapter.videoTracks(parameters, mixed)` stores kind 4, target `parameters` and payload `mixed`. `createTracks` then computes the viewport pixel cap as before. With a 1280x720 viewport and a 1920x1080 format, that still yields a fitted size of 1280x720 and the same within-size decisions.

The class comment must change, because it says only the typed constructors fix kind, to 9, 7 or 26. It should say that constants and factories now cover every numbered branch, while the general constructor remains unchecked. The `kind` field's doc should point at the constants instead of only listing numbers.

A test should pin the mapping. Each factory should produce the kind equal to its constant, and each constant should equal the literal it replaces: 0, 1, 2, 4, 7, 9, 12, 17, 19 to 27. A dispatch test should then confirm, for instance, that a `videoSizeChanged` instance calls only `onVideoSizeChanged` on a mock listener. The general constructor with kind 1 and kind 6 should behave identically to before.

@@ -2,10 +2,13 @@
  * Puts many single-method callback interfaces into one class. Each instance holds a kind code and
  * two untyped slots, target and payload, and each interface method casts those slots to the types
  * it expects and forwards to them. Where one interface method serves several uses, it switches on
- * kind, and methods that ignore kind assume the instance was built for them. The typed
- * constructors fix kind to 9, 7 or 26 so that initialize and dispatchCallback later take the
- * matching branch. Kind, target and payload are not checked against each other, so a mismatch
- * shows up as a ClassCastException when the callback runs, not at construction.
+ * kind, and methods that ignore kind assume the instance was built for them. Every kind that a
+ * switch handles by number has a named KIND_ constant. The typed constructors (kinds 7, 9 and 26)
+ * and the static factories fix kind to one of those constants and accept only the target and
+ * payload types the matching branch casts to, so a wrong pairing fails to compile. The general
+ * constructor still accepts any kind, target and payload; there they are not checked against each
+ * other, so a mismatch shows up as a ClassCastException when the callback runs, not at
+ * construction.
  */
 package app.camera;
 
@@ -52,9 +55,45 @@
         util.IterationFinishedEvent,
         session.ControllerTask {
 
-    /**
-     * Branch selector for the switching methods. The values handled here are 0, 1, 2, 4, 7, 9, 12,
-     * 17, 19 to 26 and 27, and any other value falls to the default branch of each switch.
+    /** initialize queues the camera init task; target is a CameraRuntime, payload a ReactContext. */
+    public static final int KIND_CAMERA_INIT = 0;
+    /** onImageAvailable forwards a SafeImageWrapper in target to the listener in payload. */
+    public static final int KIND_SAFE_IMAGE_WRAPPER = 1;
+    /** initialize stores the callback in the AtomicReference payload for a SurfaceListener target. */
+    public static final int KIND_SURFACE_RECREATION = 2;
+    /** createTracks builds video entries; target is the Parameters, payload the int[] mixed support. */
+    public static final int KIND_VIDEO_TRACKS = 4;
+    /** initialize hands renderer setup to the SurfaceProcessor in target with the RendererConfig payload. */
+    public static final int KIND_SURFACE_PROCESSOR_INIT = 7;
+    /** initialize hands renderer setup to the EffectsProcessor in target with the RendererConfig payload. */
+    public static final int KIND_EFFECTS_PROCESSOR_INIT = 9;
+    /** initialize registers a stream update on the SessionConfigBuilder payload for a VideoUseCase target. */
+    public static final int KIND_VIDEO_STREAM_UPDATE = 12;
+    /** dispatchCallback calls onPlaybackParametersChanged with a PlaybackParameters payload. */
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 17;
+    /** dispatchCallback calls onAudioAttributesChanged with an AudioAttributes payload. */
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 19;
+    /** dispatchCallback calls onMediaMetadataChanged with a MediaMetadata payload. */
+    public static final int KIND_MEDIA_METADATA_CHANGED = 20;
+    /** dispatchCallback calls onTracksChanged with a Tracks payload. */
+    public static final int KIND_TRACKS_CHANGED = 21;
+    /** dispatchCallback calls onPlayerError with a PlaybackException payload. */
+    public static final int KIND_PLAYER_ERROR = 22;
+    /** dispatchCallback calls onDecoderEnabled with a DecoderCounters payload. */
+    public static final int KIND_DECODER_ENABLED = 23;
+    /** dispatchCallback calls onSinkError with an Exception payload. */
+    public static final int KIND_SINK_ERROR = 24;
+    /** dispatchCallback calls onVideoSizeChanged with a VideoSize payload. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 25;
+    /** dispatchCallback calls onRenderedFirstFrame with the payload as its second argument. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 26;
+    /** replyToClient sends the TrackSelectionParameters payload for a SessionHost target. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 27;
+
+    /**
+     * Branch selector for the switching methods. The values handled here are the KIND_ constants
+     * (0, 1, 2, 4, 7, 9, 12, 17, 19 to 26 and 27), and any other value falls to the default branch
+     * of each switch.
      */
     public final int kind;
     /**
@@ -82,7 +121,7 @@
      * hands renderer setup to that processor.
      */
     public DispatchAdapter(effects.EffectsProcessor listener, RendererConfig task) {
-        kind = 9;
+        kind = KIND_EFFECTS_PROCESSOR_INIT;
         Map map = Collections.EMPTY_MAP;
         target = listener;
         payload = task;
@@ -93,7 +132,7 @@
      * hands renderer setup to that processor.
      */
     public DispatchAdapter(processing.SurfaceProcessor source, RendererConfig task) {
-        kind = 7;
+        kind = KIND_SURFACE_PROCESSOR_INIT;
         Map map = Collections.EMPTY_MAP;
         target = source;
         payload = task;
@@ -104,9 +143,113 @@
      * data as the second argument.
      */
     public DispatchAdapter(analytics.EventTime caller, Object data, long timestamp) {
-        kind = 26;
+        kind = KIND_RENDERED_FIRST_FRAME;
         target = caller;
         payload = data;
+    }
+
+    /**
+     * Kind 0: initialize queues the camera init task on the runtime's executor with the given
+     * context.
+     */
+    public static DispatchAdapter cameraInit(CameraRuntime runtime, ReactContext context) {
+        return new DispatchAdapter(runtime, KIND_CAMERA_INIT, context);
+    }
+
+    /**
+     * Kind 1: onImageAvailable passes the wrapper, not the raw reader, to the listener.
+     */
+    public static DispatchAdapter imageWrapperListener(SafeImageWrapper wrapper,
+            core.ImageAvailableListener listener) {
+        return new DispatchAdapter(wrapper, KIND_SAFE_IMAGE_WRAPPER, listener);
+    }
+
+    /**
+     * Kind 2: initialize stores the callback in the given reference for the surface listener.
+     */
+    public static DispatchAdapter surfaceRecreation(SurfaceListener listener, AtomicReference callbackRef) {
+        return new DispatchAdapter(listener, KIND_SURFACE_RECREATION, callbackRef);
+    }
+
+    /**
+     * Kind 4: createTracks builds video entries, taking each group's mixed support from the array.
+     */
+    public static DispatchAdapter videoTracks(trackselection.Parameters parameters, int[] mixedSupport) {
+        return new DispatchAdapter(parameters, KIND_VIDEO_TRACKS, mixedSupport);
+    }
+
+    /**
+     * Kind 12: initialize tags the builder and registers a stream update callback on it.
+     */
+    public static DispatchAdapter videoStreamUpdate(video.VideoUseCase useCase, SessionConfigBuilder builder) {
+        return new DispatchAdapter(useCase, KIND_VIDEO_STREAM_UPDATE, builder);
+    }
+
+    /**
+     * Kind 17: dispatchCallback calls onPlaybackParametersChanged.
+     */
+    public static DispatchAdapter playbackParametersChanged(analytics.EventTime eventTime,
+            media.PlaybackParameters parameters) {
+        return new DispatchAdapter(eventTime, KIND_PLAYBACK_PARAMETERS_CHANGED, parameters);
+    }
+
+    /**
+     * Kind 19: dispatchCallback calls onAudioAttributesChanged.
+     */
+    public static DispatchAdapter audioAttributesChanged(analytics.EventTime eventTime,
+            media.AudioAttributes attributes) {
+        return new DispatchAdapter(eventTime, KIND_AUDIO_ATTRIBUTES_CHANGED, attributes);
+    }
+
+    /**
+     * Kind 20: dispatchCallback calls onMediaMetadataChanged.
+     */
+    public static DispatchAdapter mediaMetadataChanged(analytics.EventTime eventTime,
+            media.MediaMetadata metadata) {
+        return new DispatchAdapter(eventTime, KIND_MEDIA_METADATA_CHANGED, metadata);
+    }
+
+    /**
+     * Kind 21: dispatchCallback calls onTracksChanged.
+     */
+    public static DispatchAdapter tracksChanged(analytics.EventTime eventTime, media.Tracks tracks) {
+        return new DispatchAdapter(eventTime, KIND_TRACKS_CHANGED, tracks);
+    }
+
+    /**
+     * Kind 22: dispatchCallback calls onPlayerError.
+     */
+    public static DispatchAdapter playerError(analytics.EventTime eventTime, media.PlaybackException error) {
+        return new DispatchAdapter(eventTime, KIND_PLAYER_ERROR, error);
+    }
+
+    /**
+     * Kind 23: dispatchCallback calls onDecoderEnabled.
+     */
+    public static DispatchAdapter decoderEnabled(analytics.EventTime eventTime, player.DecoderCounters counters) {
+        return new DispatchAdapter(eventTime, KIND_DECODER_ENABLED, counters);
+    }
+
+    /**
+     * Kind 24: dispatchCallback calls onSinkError.
+     */
+    public static DispatchAdapter sinkError(analytics.EventTime eventTime, Exception error) {
+        return new DispatchAdapter(eventTime, KIND_SINK_ERROR, error);
+    }
+
+    /**
+     * Kind 25: dispatchCallback calls onVideoSizeChanged.
+     */
+    public static DispatchAdapter videoSizeChanged(analytics.EventTime eventTime, media.VideoSize videoSize) {
+        return new DispatchAdapter(eventTime, KIND_VIDEO_SIZE_CHANGED, videoSize);
+    }
+
+    /**
+     * Kind 27: replyToClient sends the track selection parameters as a bundle under the host token.
+     */
+    public static DispatchAdapter trackSelectionParameters(session.SessionHost host,
+            media.TrackSelectionParameters parameters) {
+        return new DispatchAdapter(host, KIND_TRACK_SELECTION_PARAMETERS, parameters);
     }
 
     /**
@@ -205,35 +348,35 @@
     @Override
     public void dispatchCallback(Object callback) {
         switch (this.kind) {
-            case 17:
+            case KIND_PLAYBACK_PARAMETERS_CHANGED:
                 ((analytics.AnalyticsListener) callback).onPlaybackParametersChanged(
                         (analytics.EventTime) this.target, (media.PlaybackParameters) payload);
                 return;
-            case 19:
+            case KIND_AUDIO_ATTRIBUTES_CHANGED:
                 ((analytics.AnalyticsListener) callback).onAudioAttributesChanged(
                         (analytics.EventTime) this.target, (media.AudioAttributes) payload);
                 return;
-            case 20:
+            case KIND_MEDIA_METADATA_CHANGED:
                 ((analytics.AnalyticsListener) callback).onMediaMetadataChanged(
                         (analytics.EventTime) this.target, (media.MediaMetadata) payload);
                 return;
-            case 21:
+            case KIND_TRACKS_CHANGED:
                 ((analytics.AnalyticsListener) callback).onTracksChanged(
                         (analytics.EventTime) this.target, (media.Tracks) payload);
                 return;
-            case 22:
+            case KIND_PLAYER_ERROR:
                 ((analytics.AnalyticsListener) callback).onPlayerError(
                         (analytics.EventTime) this.target, (media.PlaybackException) payload);
                 return;
-            case 23:
+            case KIND_DECODER_ENABLED:
                 ((analytics.AnalyticsListener) callback).onDecoderEnabled(
                         (analytics.EventTime) this.target, (player.DecoderCounters) payload);
                 return;
-            case 24:
+            case KIND_SINK_ERROR:
                 ((analytics.AnalyticsListener) callback).onSinkError(
                         (analytics.EventTime) this.target, (Exception) payload);
                 return;
-            case 25:
+            case KIND_VIDEO_SIZE_CHANGED:
                 {
                     analytics.AnalyticsListener listener = (analytics.AnalyticsListener) callback;
                     analytics.EventTime eventTime = (analytics.EventTime) this.target;
@@ -242,7 +385,7 @@
                     int width = videoSize.width;
                     return;
                 }
-            case 26:
+            case KIND_RENDERED_FIRST_FRAME:
                 ((analytics.AnalyticsListener) callback).onRenderedFirstFrame(
                         (analytics.EventTime) this.target, payload);
                 return;
@@ -265,7 +408,7 @@
     @Override
     public collect.FrozenList createTracks(int groupIndex, media.TrackGroup group, int[] formatSupport) {
         switch (this.kind) {
-            case 4:
+            case KIND_VIDEO_TRACKS:
                 {
                     // Payload is an int array indexed by group. This group's entry is passed to
                     // every video entry as mixedSupport.
@@ -414,7 +557,7 @@
     @Override
     public void onImageAvailable(core.ImageReaderProxy reader) {
         switch (this.kind) {
-            case 1:
+            case KIND_SAFE_IMAGE_WRAPPER:
                 {
                     SafeImageWrapper wrapper = (SafeImageWrapper) target;
                     ((core.ImageAvailableListener) payload).onImageAvailable(wrapper);
@@ -443,7 +586,7 @@
     @Override
     public void replyToClient(session.ControllerCallback callback, int sequence) throws RemoteException {
         switch (this.kind) {
-            case 27:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 callback.sendTrackSelectionParameters(((session.SessionHost) target).token, sequence,
                         ((media.TrackSelectionParameters) payload).toBundle());
                 return;
@@ -493,7 +636,7 @@
     @Override
     public Object initialize(concurrent.ResultCallback callback) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_INIT:
                 {
                     CameraRuntime runtime = (CameraRuntime) target;
                     // The start time is taken here, before the task is queued, and handed to the
@@ -504,13 +647,13 @@
                     executor.execute(new InitTask(runtime, context, executor, 1, callback, elapsedRealtime));
                     return "CameraX initInternal";
                 }
-            case 2:
+            case KIND_SURFACE_RECREATION:
                 {
                     SurfaceListener listener = (SurfaceListener) target;
                     ((AtomicReference) payload).set(callback);
                     return "SurfaceRequest-surface-recreation(" + listener.hashCode() + ")";
                 }
-            case 7:
+            case KIND_SURFACE_PROCESSOR_INIT:
                 {
                     processing.SurfaceProcessor processor = (processing.SurfaceProcessor) target;
                     Map map = Collections.EMPTY_MAP;
@@ -521,7 +664,7 @@
                             new react.host.tasks.MarkerRunnable(4));
                     return "Init GlRenderer";
                 }
-            case 9:
+            case KIND_EFFECTS_PROCESSOR_INIT:
                 {
                     effects.EffectsProcessor processor = (effects.EffectsProcessor) target;
                     Map map = Collections.EMPTY_MAP;
@@ -531,7 +674,7 @@
                             new react.host.tasks.MarkerRunnable(4));
                     return "Init GlRenderer";
                 }
-            case 12:
+            case KIND_VIDEO_STREAM_UPDATE:
                 {
                     video.VideoUseCase useCase = (video.VideoUseCase) target;
                     // Tags the capture builder with the callback's hash code under the
